The end-of-slide callback in the rocket animation chain is harder to read than it needs to be. It repeats empty start, cancel and repeat callbacks, and it writes the boost-all preference in two near-identical branches. Please simplify it so the decision is made once and stored once. The handler message, the stored value and the log output must stay exactly as they are today.

The listener on the 800 ms translationY slide is an anonymous `Animator.AnimatorListener`. Only `onAnimationEnd` does anything; `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies that exist only because the interface demands them. Inside `onAnimationEnd`, the comparison of `activity.selectedCount` against `activity.pendingApps.size() / 2` drives an if/else. The two branches differ only in the boolean passed to `PreferenceHelper.putBoolean("clean_pref_key_is_boost_all", ...)` and in the log prefix assigned to `msg`. So the same key is written in two places, and the condition is buried in control flow instead of being named as a value.

I can fix both with what the platform already offers. `android.animation.AnimatorListenerAdapter` implements `Animator.AnimatorListener` with empty methods, so the anonymous class can extend it and override only `onAnimationEnd`. `addListener` accepts it unchanged. For the branch, I compute a single `boostAll` boolean from the existing comparison, pass it straight to `putBoolean`, and pick the log prefix with a conditional expression. I considered pulling the whole end block into a private method on this class. That still leaves the empty overrides and the duplicated write, and it spreads a small piece of logic across the file. The adapter plus a named boolean removes the duplication where it lives. The view-animation listener on the rocket XML animation has no platform adapter, so its empty overrides stay. The outer class keeps its own empty callbacks, so the header comment about start, cancel and repeat doing nothing remains true.

Nothing observable changes. The message is still obtained, given `what = 3` and `obj = false`, and sent before the preference write. The key and both log strings are the same text, logged under the same tag and in the same order. The comparison keeps its exact form, including integer division and `>=`. With 5 pending apps and 1 selected, the old code evaluates 1 >= 2 as false, stores false and logs "GO_RESULT_PAGE not all: ". The new code computes `boostAll` as false and does the same. With 5 pending and 3 selected, both store true and log "GO_RESULT_PAGE all: ". With no pending apps, 0 >= 0 is true in both versions. The existing comment about that case stays accurate and moves to sit above the boolean.

The edge case that matters is that `AnimatorListenerAdapter` also implements the pause interface. Pause callbacks only fire for listeners registered through `addPauseListener`, so registering it with `addListener` gives the same callbacks as before. The order of `start()` before `addListener` is left as is, since touching it is a behaviour question outside this cleanup. The only other edit is the import for the adapter.

A test should drive the slide's end callback with selected and pending counts on both sides of the half threshold, including equality and an empty list. It should assert the stored boolean, the message fields and that the message is sent before the preference is written.

@@ -8,6 +8,7 @@
 package app.booster.callback;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Message;
 import android.view.animation.Animation;
@@ -51,41 +52,22 @@
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(activity.rocketView, "translationY", 0.0F, -2000.0F);
                 objectAnimator.setDuration(800L);
                 objectAnimator.start();
-                objectAnimator.addListener(new Animator.AnimatorListener() {
+                objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
                     public void onAnimationEnd(Animator animation) {
                         // Message 3 is posted before the boost-all flag is written.
                         Message message = Message.obtain();
                         message.what = 3;
                         message.obj = Boolean.valueOf(false);
                         activity.handler.sendMessage(message);
-                        String msg;
                         // Half uses integer division: with 5 pending apps the bar is 2, so 2 or
                         // more selections store true, and with no pending apps 0 >= 0 also stores
                         // true.
-                        if (activity.selectedCount >= activity.pendingApps.size() / 2) {
-                            PreferenceHelper.putBoolean("clean_pref_key_is_boost_all", true);
-                            msg = "GO_RESULT_PAGE all: ";
-                        } else {
-                            PreferenceHelper.putBoolean("clean_pref_key_is_boost_all", false);
-                            msg = "GO_RESULT_PAGE not all: ";
-                        }
+                        boolean boostAll = activity.selectedCount >= activity.pendingApps.size() / 2;
+                        PreferenceHelper.putBoolean("clean_pref_key_is_boost_all", boostAll);
+                        String msg = boostAll ? "GO_RESULT_PAGE all: " : "GO_RESULT_PAGE not all: ";
                         Logger.logDebug("2023_wp_AppsActivity", msg);
                         Logger.logDebug("2023_wp_AppsActivity", "startAnimation GO_RESULT_PAGE");
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
             }
